The right-hand axis strip always claims the entire width its parent offers. If its width is set to wrap content, it can swallow the space meant for the plot, and if the parent gives no limit it can collapse to nothing. In those cases the strip should be just wide enough for its three labels with the usual padding on both sides, and never wider than the parent allows. An exact width must be respected as today, and height handling must not change. When new data changes the labels, the strip should resize and redraw by itself.

The cause sits in onMeasure. It takes MeasureSpec.getSize of both specs and hands the results straight to setMeasuredDimension, without ever looking at the mode of the width spec. For an exact width that is correct, because the size in the spec is the width wanted. For an at-most spec the size is only an upper limit, and reporting it back means the strip asks for everything it is allowed. For an unspecified spec the size is usually 0, so the strip reports no width at all.

The comment in onMeasure says the width comes from layout params that the service sets, so the code leans on somebody always giving an exact width. I know that LineChartService constructs this view and calls setData and setGeometry on it. It probably sets a fixed width too, in which case nothing on screen moves. The weakness is that a wrapped width, the natural setting for a narrow strip of labels, gives the worst possible result.

Two examples make it concrete. Suppose the padding scales to 10 pixels, the widest label measures 24.3 pixels and the parent offers at most 400. The present lines report 400. The new ones round the text up to 25, add 10 on each side and report 45. If the parent limits the strip to 30, the answer is 30. With an unspecified spec of size 0, the present answer is 0 and the new one is 45. With an exact 60, both give 60.

View.resolveSize already encodes those three rules, so I only need to supply the desired width. I prefer it to branching on the mode by hand, which would repeat platform logic. Another route would be to keep onMeasure as it is and have the caller compute a width, but the caller would then need to know the font paint, the padding and the label texts, all of which belong to this strip.

The desired width has to come from the strings that are really drawn. Today those exist only as expressions inside onDraw: the formatted maximum, the formatted half and the formatted zero. Repeating them in onMeasure would invite the two to drift apart, so I build the three texts once and let both measuring and drawing read the same array. The half keeps its exact arithmetic, including the rounding to two places and the conversion to float, so the text passed to the canvas is the same as before.

All three labels must be measured, not just the maximum. With a maximum of 7 the half is 3.50, drawn as 3.5 according to the comment beside it, and that is normally wider than the single digit above it. Taking the width of the top label alone would clip the middle one. The widest of the three is the only safe choice, and rounding up avoids losing a fraction of a pixel on the last glyph.

The question is then when to build them. A measure pass can happen before any data has arrived, and I do not want to call formatText at that point, since the column format may not be set yet. Building the labels at the end of setData, after the maximum, the index map and the column format are in place, avoids this. Until then the array holds three empty strings, so an early measure yields just the two paddings and an early draw paints no text, which fits the class comment that setData must come first. The consequence is that the texts are fixed at the time of setData, so a later change to the index map alone does not reach them; callers have to pass the data again.

Because the labels now influence the size, setData must also ask for a layout pass; otherwise a strip that grew from two digits to five would stay too narrow. It needs a redraw as well, since a strip with an exact width may keep its bounds and would not necessarily be repainted. At present setData only stores values and triggers neither.

I make both requests only when the texts differ from the stored ones. Passing identical data again then costs no layout, and if setData is ever called from within a layout or draw pass it cannot keep scheduling new ones with the same input. Both calls belong on the UI thread once the view is attached. The service probably works there already, but that is worth checking.

In onDraw the counter and the three separate drawText calls become one loop over the array, with the same x position, the same Down offset and the same tick order. The axis line above it already reads the third tick, so three positions are available. Height still takes the full size in its spec. The comments need to follow: the class comment says onDraw reads the maximum, and the measuring comment says the full size is taken, and neither would hold any longer.

A test should measure the view under all three modes after setData: exact returns the given width, at-most returns the smaller of limit and label width, and unspecified returns the label width. It should include a maximum of 7, so that the middle label decides the result. One more case should call setData twice, first with a short and then with a long maximum, and check that a layout is requested, while a repeat with equal values requests none.

@@ -1,8 +1,9 @@
 /*
  * Draws the right-hand Y axis strip for the secondary series: a vertical axis line unless axes are
  * hidden, plus labels for the maximum, half of it and zero. setData and setGeometry must run
- * before drawing, because onDraw reads the maximum and height they store. Label positions come
- * from the inherited generateAxis, and label text from formatText using the column format.
+ * before drawing, because onDraw reads the labels and height they store. Label positions come
+ * from the inherited generateAxis, and label text from formatText using the column format. Unless
+ * the parent dictates an exact width, the strip is only as wide as its labels need.
  */
 package zallatia.controls.chart.linechart;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RightLineChartAxis extends LineChartBase {
@@ -32,6 +34,10 @@
     private int _height;
     private int _maxValueY;
     private boolean _hideYAxes;
+    /**
+     * Label texts from top to bottom: maximum, half of it, zero. Empty until setData runs.
+     */
+    private String[] _labels = {"", "", ""};
 
     public RightLineChartAxis(Context context, ChartParameter chartParameter) {
         super(context, chartParameter);
@@ -52,6 +58,14 @@
         _maxValueY = maxValueY;
         _indexesMap = indexesMap;
         setAxisColumnFormat(axisColumnFormat);
+
+        String[] labels = buildRightAxisLabels();
+        // The labels decide the wrapped width, so new ones need a layout pass as well as a redraw.
+        if (!Arrays.equals(labels, _labels)) {
+            _labels = labels;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setGeometry(int height) {
@@ -72,27 +86,41 @@
        	 	canvas.drawLine(1f, osY[0] - PaddingTop / 2, 1f, osY[2] + 1, _zerolinePaint);
        	}
        	
-        int i = 0;
-    	canvas.drawText(formatText(_maxValueY), ChartPadding, osY[i] + Down, _fontPaint);
+        for (int i = 0; i < _labels.length; i++) {
+            canvas.drawText(_labels[i], ChartPadding, osY[i] + Down, _fontPaint);
+        }
+    }
 
-    	i++;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The strip takes the full height offered by its parent. An exact width is kept as given;
+        // otherwise the strip asks for what its labels need, up to the parent's limit.
+        int width = resolveSize(calculateStripWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Formats the label texts in the order of the axis ticks, from top to bottom.
+     */
+    private String[] buildRightAxisLabels() {
         // Half the maximum, rounded half up to two places: a maximum of 7 gives 3.50, which is
         // drawn as 3.5.
         BigDecimal decimal = BigDecimal.valueOf(_maxValueY / 2.0);
         BigDecimal decimalResult = decimal.setScale(2, RoundingMode.HALF_UP);
         float beetween = decimalResult.floatValue();
-        canvas.drawText(formatText(beetween), ChartPadding, osY[i] + Down, _fontPaint);
-   		
-   		i++;
-        canvas.drawText(formatText(0.0), ChartPadding, osY[i] + Down, _fontPaint);
+        return new String[] {formatText(_maxValueY), formatText(beetween), formatText(0.0)};
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The strip takes the full size offered by its parent; its width comes from the layout
-        // params that the service sets.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+    /**
+     * Width of the widest label plus the chart padding on both sides. The half value can be wider
+     * than the maximum, so every label is measured.
+     */
+    private int calculateStripWidth() {
+        float widest = 0f;
+        for (String label : _labels) {
+            widest = Math.max(widest, _fontPaint.measureText(label));
+        }
+        return (int) Math.ceil(widest) + 2 * ChartPadding;
     }
 }
